The color picker and the avatar picker always open at the top of their grid, even when the current value sits several rows down. With a long palette, the user sees no marked entry and has to scroll to find out which color the account has. Both pickers should open with the current choice in view. The two also assemble the same grid dialog separately, so any such behavior has to be written twice and can drift apart; they should behave as one picker. Titles, buttons, reported values and dismissal on tap must stay as they are.

Both pickers do the same job in the same way. Each creates a RecyclerView with a three-column GridLayoutManager, works out the starting value, builds an EmojiAdapter from an array and that value, attaches a tap callback, puts the grid into a dialog builder and shows the result. What really differs is small: the source of the array, the title, the one button, and the last adapter argument, which is 1 for colors and 0 for avatars.

The missing behavior follows from what these methods leave out. They pass the starting value to the adapter so that it can be marked, but neither of them tells the RecyclerView where to start. A fresh grid begins at position 0, so the marked cell is on screen only if it happens to fall within the first rows that fit into the dialog.

Take a palette of 30 entries and an account whose number equals the entry at index 20. With three columns that entry is in the seventh row. Today the adapter receives the right string, yet the grid opens on the first row, and if the dialog has room for only five rows the mark is out of sight. With the new code the lookup gives 20, the grid is asked to bring position 20 into view, and the dialog opens with the marked entry showing.

The avatar picker has five fixed names, so its grid is only two rows high. For a profile whose avatar is "pattern4" the lookup gives 3, which is the first cell of the second row. Today that cell is probably visible anyway on most screens, and asking for it does no harm. On a short landscape window the request can matter, and it keeps the two pickers consistent.

I could add the position lookup and the scroll call to each method and stop there. That would be the smallest change, but it would put a further identical step into two bodies that are already near copies, and the next adjustment would again have to be made twice. The overlap is large enough that a single private method, showGridPicker, is the better home for the grid, the adapter, the scroll and the tap handling.

The question then is what that method should take. I let the caller hand over a MaterialAlertDialogBuilder that already carries its title and its button, instead of passing title and button arguments. The color picker has a negative button that only dismisses, while the avatar picker has a neutral button that runs the caller's own listener, so parameters for both would mean nullable arguments and branches. With a prepared builder, each public method keeps the part that makes it distinct, and the shared method never needs to know about buttons.

The holders deserve attention too. Each picker today stores the dialog in a Ref.ObjectRef after create() and checks it for null inside the tap callback, because the callback is constructed before the dialog exists. That order is not necessary. The view only has to be on the builder before create(), and the adapter's listener can be set afterwards, as long as it happens before show(). With that order the dialog is an ordinary local variable that the callback captures, and both the holder and the null check lose their purpose.

The other holder keeps the selected string and is overwritten on every tap, but nothing reads it after that, since the dialog closes straight away. The starting value can therefore be a plain local as well. With no holder left in the pickers, the imports of Ref and of android.app.Dialog have no further use, and I drop them. The file's opening comment describes the holder mechanism, so it has to describe the shared method instead.

The fallback for a missing value stays in the two public methods. The color picker writes the resolved value and the raw account number to the log, so it needs the resolved string before it hands over. For a null account number the first palette entry is still chosen and still logged next to null. The lookup then gives 0, and because the grid already starts there, I scroll only for positions greater than zero.

The same condition handles a value that is not among the choices, such as a color saved from a palette that has since changed. The lookup gives -1, no scroll takes place, and the grid opens at the top exactly as now. The unknown string still goes to the adapter untouched, so whatever it does with such a value remains its own matter. I do not want to replace it with the first entry, because that would mark a color the account does not have.

The lookup compares strings exactly. If the adapter matched a stored value more loosely, for example ignoring letter case in a color code, a cell could be marked without being scrolled to. The adapter probably uses plain equality, but that still has to be checked. Even in the worst case the result is today's behavior, not a wrong position, so I see no reason to guess at a looser comparison here.

The order of effects on a tap is worth keeping. Today the caller's listener receives the string first and the dialog is dismissed afterwards. The shared method does the same, using the array the adapter was built from, so tapping position 2 in the avatar grid reports "pattern3" and then closes the dialog. The adapter also still gets its listener before it is attached to the RecyclerView, and the scroll request comes after that attachment and before the dialog is shown.

For callers nothing changes in how they use the class. The account screens call showColorPicker and the profile screens call showAvatarPicker, and both methods keep their names, parameters and parameter checks. The only difference anyone notices is the starting scroll position. The listener interface and the other dialogs have no part in this.

A test should open the color picker with a long palette and an account number near its end, and assert that the matching position is laid out once the dialog is shown. It should repeat this with a null number and with a string outside the palette, expecting the first row in both cases. For each picker, one tap should produce exactly one onSelected call with the tapped string and leave the dialog closed. Cancel in the color picker should close the dialog without any call, and the neutral button in the avatar picker should still reach the listener it was given.

@@ -3,13 +3,12 @@
  * delete confirmation, a create-account prompt, an info note and a what's-new panel. Each picker
  * fills a three-column RecyclerView with an EmojiAdapter and marks the current value, or the first
  * choice if there is none. On selection it hands the chosen string to an OnItemSelectedListener
- * and dismisses itself. The tap callback reaches the dialog through a Ref.ObjectRef holder that is
- * filled just after create(). The private static methods are the button and click handlers that
- * the lambdas delegate to.
+ * and dismisses itself. Both pickers share showGridPicker, which builds the grid, opens it at the
+ * marked entry and connects the tap callback to the created dialog. The private static methods are
+ * the button and click handlers that the lambdas delegate to.
  */
 package app.expense.ui;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +32,8 @@
 import expense.daily.SelectableAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
+
+import java.util.Arrays;
 
 import app.category2.ThemeColors;
 
@@ -106,33 +106,10 @@
         Intrinsics.checkNotNullParameter(onColorSelectedListener, "onColorSelectedListener");
         Intrinsics.checkNotNullParameter(accountInfo, "account");
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.context);
-        RecyclerView recyclerView = new RecyclerView(this.context);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-        String[] emojis = ThemeColors.ColorResolver.getColorPalette(this.context);
-        Ref.ObjectRef accountSelectionHolder = new Ref.ObjectRef();
+        String[] palette = ThemeColors.ColorResolver.getColorPalette(this.context);
         String accountNumber = accountInfo.getAccountNumber();
-        accountSelectionHolder.element = accountNumber == null ? emojis[0] : accountNumber;
-        Log.d("Selected", ((String) accountSelectionHolder.element) + " " + accountInfo.getAccountNumber());
-        final SelectableAdapter emojiAdapter = new EmojiAdapter(this.context, emojis, (String) accountSelectionHolder.element, 1);
-        // Receives the dialog after create(); the null check in the tap callback covers a tap that
-        // comes before it is filled.
-        Ref.ObjectRef accountSelectionHolder2 = new Ref.ObjectRef();
-        emojiAdapter.setOnItemClickListener(new SelectableAdapter.OnSelectionChangeListener() {
-            @Override
-            public void onSelectionChanged(int position) {
-                // position indexes the same palette array the adapter was built from, so the
-                // reported string matches the tapped cell.
-                String selectedEmoji = emojis[position];
-                accountSelectionHolder.element = selectedEmoji;
-                onColorSelectedListener.onSelected(selectedEmoji);
-                Dialog dialog = (Dialog) accountSelectionHolder2.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        recyclerView.setAdapter(emojiAdapter);
-        dialogBuilder.setView(recyclerView);
+        String selectedColor = accountNumber == null ? palette[0] : accountNumber;
+        Log.d("Selected", selectedColor + " " + accountNumber);
         dialogBuilder.setTitle(StringIds.COLOR_PICKER_TITLE);
         dialogBuilder.setNegativeButton(StringIds.CANCEL, new DialogInterface.OnClickListener() {
             @Override
@@ -142,9 +119,7 @@
                 }
             }
         });
-        Dialog createDialog = dialogBuilder.create();
-        accountSelectionHolder2.element = createDialog;
-        createDialog.show();
+        showGridPicker(dialogBuilder, palette, selectedColor, 1, onColorSelectedListener);
     }
 
     /**
@@ -191,37 +166,14 @@
         Intrinsics.checkNotNullParameter(onAvatarSelectedListener, "onAvatarSelectedListener");
         Intrinsics.checkNotNullParameter(onClickListener, "onNewSelectedListener");
         Intrinsics.checkNotNullParameter(profileData, "profile");
-        Ref.ObjectRef accountSelectionHolder = new Ref.ObjectRef();
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.context);
-        RecyclerView recyclerView = new RecyclerView(this.context);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-        Ref.ObjectRef accountSelectionHolder2 = new Ref.ObjectRef();
-        // These names serve both as the adapter's items and as the values reported to the
-        // listener.
-        accountSelectionHolder2.element = new String[]{"pattern1", "pattern2", "pattern3", "pattern4", "pattern5"};
-        Ref.ObjectRef accountSelectionHolder3 = new Ref.ObjectRef();
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.context);
+        // These names serve both as the grid's items and as the values reported to the listener.
+        String[] patterns = new String[]{"pattern1", "pattern2", "pattern3", "pattern4", "pattern5"};
         String profileAvatar = profileData.getProfileAvatar();
-        accountSelectionHolder3.element = profileAvatar == null ? ((String[]) accountSelectionHolder2.element)[0] : profileAvatar;
-        final SelectableAdapter emojiAdapter = new EmojiAdapter(this.context, (String[]) accountSelectionHolder2.element, (String) accountSelectionHolder3.element, 0);
-        emojiAdapter.setOnItemClickListener(new SelectableAdapter.OnSelectionChangeListener() {
-            @Override
-            public void onSelectionChanged(int position) {
-                String selectedEmoji = ((String[]) accountSelectionHolder2.element)[position];
-                accountSelectionHolder3.element = selectedEmoji;
-                onAvatarSelectedListener.onSelected(selectedEmoji);
-                AlertDialog alertDialog = (AlertDialog) accountSelectionHolder.element;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        recyclerView.setAdapter(emojiAdapter);
-        dialogBuilder.setView(recyclerView);
+        String selectedPattern = profileAvatar == null ? patterns[0] : profileAvatar;
         dialogBuilder.setTitle(StringIds.AVATAR_PICKER_TITLE);
         dialogBuilder.setNeutralButton(StringIds.NEW_BUTTON, onClickListener);
-        Dialog createDialog = dialogBuilder.create();
-        accountSelectionHolder.element = createDialog;
-        createDialog.show();
+        showGridPicker(dialogBuilder, patterns, selectedPattern, 0, onAvatarSelectedListener);
     }
 
     /**
@@ -252,6 +204,42 @@
     }
 
     /**
+     * Shared body of the color and avatar pickers. The caller hands over a builder that already
+     * has its title and button; this method adds a three-column grid of the choices, marks the
+     * selected one and opens the grid with it in view. A tap reports the tapped string to the
+     * listener and then dismisses the dialog.
+     *
+     * @param cellType handed to EmojiAdapter as it is: 1 from the color picker, 0 from the avatar
+     *                 picker
+     */
+    private void showGridPicker(MaterialAlertDialogBuilder dialogBuilder, String[] choices, String selected, int cellType, OnItemSelectedListener onItemSelectedListener) {
+        RecyclerView recyclerView = new RecyclerView(this.context);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        dialogBuilder.setView(recyclerView);
+        // The dialog is created before the tap callback, so that the callback can dismiss it
+        // directly.
+        AlertDialog pickerDialog = dialogBuilder.create();
+        final SelectableAdapter emojiAdapter = new EmojiAdapter(this.context, choices, selected, cellType);
+        emojiAdapter.setOnItemClickListener(new SelectableAdapter.OnSelectionChangeListener() {
+            @Override
+            public void onSelectionChanged(int position) {
+                // position indexes the same array the adapter was built from, so the reported
+                // string matches the tapped cell.
+                onItemSelectedListener.onSelected(choices[position]);
+                pickerDialog.dismiss();
+            }
+        });
+        recyclerView.setAdapter(emojiAdapter);
+        // The grid starts at the first choice by itself, and a value that is not among the choices
+        // gives -1, so only a later position needs the scroll.
+        int selectedPosition = Arrays.asList(choices).indexOf(selected);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        pickerDialog.show();
+    }
+
+    /**
      * Receives the string of the item picked in a picker dialog: a palette entry or an avatar
      * pattern name.
      */
